The profile header only tells users that something is unfinished: the bind prompt looks the same whether one checked profile field is empty or all six are. Someone who has just added a phone number sees no change and has little reason to carry on. Show how far along the profile is, as a thin strip along the bottom edge of the header with one part per checked field. It should appear and disappear with the prompt, including when a screen hides or shows the prompt itself, and stay absent until an account is set. When the prompt shows must not change.

The header decides one thing from the account: whether the bind prompt is visible. `isAccountComplete` joins six `TextUtils.isEmpty` checks with `&&` and gives a single boolean, and `setView` turns that into `hideBindWx()` or `showBindWx()`. The information about how many of the six are filled never exists inside that expression, because `&&` stops at the first empty field. That is the gap to close: the check has to yield a count, and the count has to reach the screen.

Take an account with user name, wx number, alipay account and avatar URL filled, but no phone and no real name. Today the chain stops at the phone check, returns false, and the prompt is shown. An account with nothing filled also returns false and gets the same prompt. If the first user then adds a phone number, the real name still makes the result false, so `setView` calls `showBindWx()` again on a view that is already visible, and the header gives no sign of progress.

I split the check into two small pieces. `getProfileFields` returns the six values as an array, and `countFilled` counts the non-empty ones. The first account above now gives 4 out of 6, the same account with a phone gives 5 out of 6, and an entirely empty one gives 0 out of 6. The prompt is hidden exactly when the two numbers are equal, which is the same condition as six non-empty checks joined by `&&`. Null still counts as empty, because `TextUtils.isEmpty` still makes the decision.

The total comes from the array length and not from a separate constant. With a constant six, someone adding a seventh checked field would have to remember a second place, and forgetting it would hide the prompt too early or never. I declare the array as `CharSequence[]` because that is what `TextUtils.isEmpty` accepts, so it asks no more of the getters than the present calls do. One small difference is that all six getters now run every time instead of stopping at the first empty one; they are probably plain accessors, so that should not matter.

For the display I considered putting the count into the prompt's text. That needs wording, and wording belongs in string resources with translations, while a literal in the view would be awkward to localise. It would also overwrite whatever text the layout gives the prompt. A drawn strip needs no words and no new resource, and six separate parts can be read at a glance as a count, which a continuous bar would not make as clear.

I draw it in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lands on top of the children. Overriding `onDraw` would be the wrong hook here: a view group without a background normally skips it, and the inflated content would paint over the strip in any case. Adding a real child view would mean another row in the layout and a change in the header's height, which would push down everything below it on the screen for the sake of a hint.

The geometry is simple. Thickness and gap are both 2dp, scaled by the display density. On a header 1080 pixels wide at density 3, each is 6 pixels, so five gaps take 30 and each of the six parts is 175 pixels wide. The last one starts at 905 and ends at 1080, flush with the edge. With 4 fields filled, the first four parts are solid and the remaining two are drawn with alpha 0x33, so the outline of what is left stays visible.

The parts fill from the left by count and do not stand for particular fields. Mapping each one to its own field would leave holes in the middle of the strip, and nothing on the screen would explain which hole is which. For the colour I take the prompt's current text colour once its view has been found, so the two read as belonging together. Whether that colour has enough contrast at the bottom edge, and whether the layout keeps anything important in its last 2dp, still has to be checked on a device.

The strip belongs to the prompt, so `dispatchDraw` reads the prompt's own visibility instead of keeping a second flag. `hideBindWx()` and `showBindWx()` are public, and a screen may well call them directly; reading the visibility keeps the strip right in that case too. If a screen shows the prompt for a complete account, the strip simply appears with all six parts solid, which is truthful.

Redrawing needs care. When the count goes from 4 to 5, the prompt is already visible, so `setVisibility(View.VISIBLE)` changes nothing and cannot be relied on to trigger a redraw. I therefore call `invalidate()` in both `hideBindWx()` and `showBindWx()`. `setView` stores the two numbers before it calls either of them, and since one of the two always runs, every new account leads to a redraw with current values.

Before the first `setView` there is no account to measure. Both counters start at 0, and `dispatchDraw` returns early when `profileFieldCount` is 0. That keeps the strip off the header while data is loading, where an empty strip would wrongly claim that nothing is filled, and it also means the width calculation never divides by zero. The comment at the top of the class should mention the strip as well, since it describes what the header shows.

A test should pin the rule for the prompt first: all six fields filled hides it, and blanking any single one, with null as well as an empty string, shows it. For the strip, drawing into a bitmap and sampling the bottom row is enough: nothing before an account is set, four solid and two faint parts for the example above, five solid after the phone is added, and nothing after `hideBindWx()`. The step from four to five is the one worth keeping, because the prompt's visibility does not change there.

@@ -3,11 +3,14 @@
  * shows until the account has all six checked profile fields filled. Clicks on the prompt go to a
  * listener set with setOnFlagClickListener, while avatar and QR code listeners are attached
  * directly to those views. The layout is inflated once in the constructor and its child views kept
- * in fields.
+ * in fields. While the prompt is visible, a segmented strip along the bottom edge shows how many
+ * of the checked fields are filled.
  */
 package com.calrerex.pocketmoney.common.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
     private ImageView avatarView;
     private TextView descView;
     private TextView qrCodeView;
+
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final float PROGRESS_GAP_DP = 2f;
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    private final float progressGap;
+    // Both stay 0 until setView is called, and no strip is drawn while the total is 0.
+    private int profileFieldCount;
+    private int filledFieldCount;
 
     public MeHeadView(Context context) {
         this(context, null);
@@ -48,6 +62,11 @@
         descView = (TextView) meInfo.findViewById(R.id.description);
         qrCodeView = (TextView) meInfo.findViewById(R.id.me_qr_code);
 
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = PROGRESS_HEIGHT_DP * density;
+        progressGap = PROGRESS_GAP_DP * density;
+        progressPaint.setColor(bindWxView.getCurrentTextColor());
+
         // Attached once here and reads flagClickListener at click time, so the listener can be set
         // or replaced after construction; with none set the click does nothing.
         bindWxView.setOnClickListener(new OnClickListener() {
@@ -60,25 +79,57 @@
     }
 
     /**
-     * True only when user name, phone, wx number, alipay account, avatar URL and real name are all
-     * non-empty; TextUtils.isEmpty also treats null as empty, so a null phone alone keeps the bind
-     * prompt visible.
+     * The fields the bind prompt checks; the strip draws one segment for each of them.
      */
-    private boolean isAccountComplete(EntAccount account) {
-        return !TextUtils.isEmpty(account.getUserName())
-                && !TextUtils.isEmpty(account.getPhone())
-                && !TextUtils.isEmpty(account.getWxNumber())
-                && !TextUtils.isEmpty(account.getAlipayAccount())
-                && !TextUtils.isEmpty(account.getAvatarUrl())
-                && !TextUtils.isEmpty(account.getRealName());
+    private CharSequence[] getProfileFields(EntAccount account) {
+        return new CharSequence[]{
+                account.getUserName(),
+                account.getPhone(),
+                account.getWxNumber(),
+                account.getAlipayAccount(),
+                account.getAvatarUrl(),
+                account.getRealName()
+        };
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so a null phone alone keeps the bind prompt
+     * visible.
+     */
+    private int countFilled(CharSequence[] fields) {
+        int filled = 0;
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field))
+                filled++;
+        }
+        return filled;
+    }
+
+    // Drawn after the children so that the inflated layout does not cover the strip.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (profileFieldCount == 0 || bindWxView.getVisibility() != View.VISIBLE)
+            return;
+
+        float segmentWidth = (getWidth() - progressGap * (profileFieldCount - 1)) / profileFieldCount;
+        float top = getHeight() - progressHeight;
+        for (int i = 0; i < profileFieldCount; i++) {
+            float left = i * (segmentWidth + progressGap);
+            progressPaint.setAlpha(i < filledFieldCount ? 0xFF : PROGRESS_TRACK_ALPHA);
+            canvas.drawRect(left, top, left + segmentWidth, getHeight(), progressPaint);
+        }
     }
 
     public void hideBindWx() {
         bindWxView.setVisibility(View.GONE);
+        invalidate();
     }
 
     public void showBindWx() {
         bindWxView.setVisibility(View.VISIBLE);
+        // The filled count may have changed even if the prompt was already visible.
+        invalidate();
     }
 
     OnClickListener flagClickListener;
@@ -102,7 +153,10 @@
         ToolImageLoader.getImageLoader().displayImage(account.getAvatarUrl(), avatarView,
                 ToolImageLoader.getFadeOptions(R.mipmap.bg_image_default, R.mipmap.bg_image_default, R.mipmap.bg_image_default));
         descView.setText(account.getDescription());
-        if (isAccountComplete(account)) {
+        CharSequence[] profileFields = getProfileFields(account);
+        profileFieldCount = profileFields.length;
+        filledFieldCount = countFilled(profileFields);
+        if (filledFieldCount == profileFieldCount) {
             hideBindWx();
         } else {
             showBindWx();
